When a forwarded XMA of type 2 or 4 has no unified response payload set, the provider still returns a JSON object holding only `__typename`. Resending that bare object is probably useless. Callers should be able to opt in, through a `requireUnifiedResponsePayload` setting, to getting null with a warning instead. The default behaviour stays as it is.

For XMA types 2 and 4, `serializeForwardedXma` builds a `JSONObject` and always puts `__typename` into it. It copies `unifiedResponsePayload_` only when bit 0 of `bitField0_` is set. When that bit is clear, the method still returns a serialized object. That object tells the receiver which kind of response it is but carries nothing to render. A caller that wants to resend the message cannot tell this apart from a complete payload without parsing the string itself.

I want this to be an opt-in switch rather than a new default, because existing callers may rely on the bare object. The provider already exposes its dependency as a public field, `subscriptionService`, which one caller assigns right after construction. A second public boolean, `requireUnifiedResponsePayload`, fits that style, and callers can set it the same way. It defaults to false, so the lines that construct the provider or fetch it from the session keep getting exactly what they get today. I considered folding the two type branches into one helper. That would rearrange code without adding the option, so I keep the two parallel branches and give each the same `else if` check.

When the flag is set and bit 0 is clear, each branch logs a warning that names the missing payload and the message id, then returns null directly. The existing comment ends with "When it is clear, the JSON holds only __typename". That is no longer always true, so I amend it to mention the flag. The null return stays consistent with the method's other failure outcomes, which also log and return null. A test should cover a type-2 message with bit 0 clear under both flag values, and a type-4 message with bit 0 set under the flag, which must still return the full JSON.

Take a type-2 message whose `bitField0_` is 0. Today the result is a JSON string containing only `__typename` with the value of `StringTable.get(694)`. With the flag false, the result is the same. With the flag true, it is null plus one warning. A type-4 message with `bitField0_` equal to 1 yields `__typename` and the payload under `StringTable.get(937)` in every case.

@@ -32,6 +32,9 @@
 
 public final class BcnXmaPayloadProvider {
     public MDCoreSubscriptionServiceImpl subscriptionService;
+    // When true, a type 2 or 4 XMA whose unified response payload is unset yields null with a
+    // warning instead of a JSON object that holds only __typename. Off by default.
+    public boolean requireUnifiedResponsePayload;
 
     /**
      * Returns the JSON string, null when nothing can be serialized, or COROUTINE_SUSPENDED while
@@ -97,9 +100,13 @@
                         JSONObject newJSONObject = EntryHelpers.newJSONObject();
                         newJSONObject.put("__typename", StringTable.get(694));
                         // Bit 0 of bitField0_ says whether the payload field was set. When it is
-                        // clear, the JSON holds only __typename.
+                        // clear, the JSON holds only __typename, unless requireUnifiedResponsePayload
+                        // is set, in which case a warning is logged and null is returned.
                         if ((unifiedResponse2.bitField0_ & 1) != 0) {
                             newJSONObject.put(StringTable.get(579), unifiedResponse2.unifiedResponsePayload_);
+                        } else if (this.requireUnifiedResponsePayload) {
+                            Logger.warn("BcnXmaPayloadProvider", KeyBuilder.build("XMA forward source message has no unified response payload to serialize: messageId=", str));
+                            return null;
                         }
                         serialized = newJSONObject.toString();
                     } else if (intValue == 4) {
@@ -109,6 +116,9 @@
                         newJSONObject2.put("__typename", StringTable.get(693));
                         if ((unifiedResponse4.bitField0_ & 1) != 0) {
                             newJSONObject2.put(StringTable.get(937), unifiedResponse4.unifiedResponsePayload_);
+                        } else if (this.requireUnifiedResponsePayload) {
+                            Logger.warn("BcnXmaPayloadProvider", KeyBuilder.build("XMA forward source message has no unified response payload to serialize: messageId=", str));
+                            return null;
                         }
                         serialized = newJSONObject2.toString();
                     } else {
